The shell tests check the intents the app sends only loosely. They read back one recorded intent at a time, so a link that fires twice either blames the next link pressed or, when it is the last one, passes unnoticed. A press that sends nothing ends in a bare null failure that does not name the button. The Settings links are also tried only as a guest.

Each press should be held to exactly one intent, with failures naming the button. Moving around the app as a guest and opening the stand-alone screens should send none, and signed-in users' Settings links should be covered too.

The weakness sits in how started intents are read back. `nextStartedIntent` returns the oldest intent that has not been read yet, or null, and its own comment says that reads must follow the clicks in the same order. That makes the recorded intents a queue, and nothing ties an entry in the queue to the press that produced it. The tests trust that one press adds one entry, but they never check it.

Take the Settings test as it stands. It presses Terms of Service, reads one intent, presses Privacy Policy and reads one more. Suppose Terms of Service starts its page twice. The first read gets the base URL followed by terms-of-service and passes. The second copy stays in the queue, so the read after Privacy Policy returns terms-of-service again, and the comparison with privacy-policy fails. The test does go red, but it points at the wrong link.

Now suppose Privacy Policy is the one that fires twice. Its first intent matches, the test ends, and the second intent is never looked at. The same holds for Download in the update test, where only one intent is read. A user would see the browser open twice, and the suite would stay green.

The opposite failure is awkward as well. If a press starts nothing, `nextStartedIntent` returns null and the `!!` throws. That does fail the test, but the exception says nothing about which button was pressed; I have to go from the line number back to the click above it.

So I want the press and the read to be one step. A new `intentFrom` takes the text of the button, checks that nothing is already waiting, clicks, waits for idle, and then takes everything that has been recorded since. The result must hold exactly one intent, which it returns as a non-null `Intent`, so the callers no longer need `!!`.

With this in place, the doubled Terms of Service press yields a list of two at the moment of that press. The size check compares 1 with 2 and fails with a message that starts with Terms of Service and prints both intents. A press that starts nothing yields an empty list and fails in the same way, with 0 in place of 2. A correct press yields a list of one, and the caller gets the same intent as before.

The simpler option is to keep the single read and add an `assertNull` on another read at the end of each test. That would catch a doubled last link, but a doubled link in the middle would still be blamed on its neighbour, and every future test would have to remember the closing line. Taking the whole queue at each press removes the ordering rule instead of documenting it. It also lets the message show all the surplus intents and not just the first.

Emptying the queue is a loop over `nextStartedActivity` until it gives null, which `generateSequence` expresses directly. I put that on `Activity`, because the stand-alone test reads from a plain launcher activity and not through a scenario. The scenario version only moves the same call onto the activity's thread with `onActivity`, as the present helper does. Both return a list, and two small list checks, `onlyFrom` and `noneFrom`, turn it into either the single intent or a failure that names its source.

The check before the click matters as much as the one after it. Without it, an intent sent unasked when the update prompt appears would be counted against Download. With it, the failure says that everything before Download must start no intent. It should hold today: in both tests that read intents, the first read already expects the intent of the first press, so an earlier stray one would fail them.

The guest detour in the home test deserves the same treatment. It goes to Learn, meets the login prompt, and comes back with Back to Home, and all of that is found on screen without any recorded intent being delivered. I add a check there that nothing was started along the way. If someone later sends guests to a separate activity in addition to showing the prompt, that test will say so.

In the stand-alone test, each `start` function must launch its own class, but only the first intent is read per pass. A second intent from one of them would surface as a wrong class name for the next entry, and one from the last entry, `SignupActivity`, would not surface at all. Requiring exactly one intent per `start` call settles both. After each screen has been built I also check that opening it started nothing, so a stray intent is charged to the screen that sent it.

The Settings links are pressed only by a guest at present, since the test waits for the guest greeting first. Nothing there suggests that the links should depend on the session, and that is exactly why it is worth holding them to it. I move the body into a function that takes the greeting to wait for, keep the guest test under its current name, and add a second test that signs in before launch. Copying the body would work too, but the two copies could drift apart, and the point is that the expectations are identical.

For the signed-in case I set the backend user's name to "Tester One" and wait for "Tester". The home test already shows that the profile name from the backend is greeted by its first word, so seeing that greeting means the stored session has been accepted by the backend before any link is pressed. Waiting only for some text that is on screen for everyone would let the test run as a guest without anyone noticing.

The expectations on the intents themselves stay as they are: the chooser around an `ACTION_SEND` whose text carries the package name, the mailto address scheme for Feedback, the two legal paths, and the download link. The one-node requirement on the clicked text also carries over. `clickScrolled` and `nextStartedIntent` have no purpose left once `intentFrom` does both jobs, so they go, and the header comment, which describes reading intents one at a time, has to describe the new rule.

@@ -5,8 +5,9 @@
  * the activity itself through ActivityScenario and the rule works on whatever activity is showing.
  * Anything the activity reads when it starts, such as the stored session or backend data, is
  * therefore set up before launch. Intents the app starts are recorded by Robolectric rather than
- * delivered, and nextStartedIntent reads them back one at a time. Backend content arrives off the
- * main thread, so waits go through waitForText.
+ * delivered. intentFrom presses a button and returns the one intent it starts, so an intent that
+ * is missing, doubled or sent unasked fails the test at the press where it shows up. Backend
+ * content arrives off the main thread, so waits go through waitForText.
  */
 package com.galvedex.lusogahub
 
@@ -59,28 +60,57 @@
     private val prefs get() = appContext.getSharedPreferences("lusoga_hub_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Reads the shadow on the activity's thread and returns the oldest started intent not yet
-     * read, or null if there is none. Each call consumes one intent, so reads must follow the
-     * clicks in the same order.
-     */
-    private fun ActivityScenario<MainActivity>.nextStartedIntent(): Intent? {
-        var intent: Intent? = null
-        onActivity { intent = shadowOf(it).nextStartedActivity }
-        return intent
-    }
-
-    /**
-     * Needs exactly one node with the text and clicks it without scrolling. It then waits for idle
-     * so that the intent the click starts is recorded before it is read.
-     */
-    private fun clickScrolled(text: String) {
+     * Returns every started intent not yet read, oldest first, and leaves none behind, so the
+     * next read holds only what is started after this one.
+     */
+    private fun Activity.takeStartedIntents(): List<Intent> {
+        val shadow = shadowOf(this)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Takes the started intents of the launched activity, reading the shadow on the activity's
+     * thread.
+     */
+    private fun ActivityScenario<MainActivity>.takeStartedIntents(): List<Intent> {
+        var intents = emptyList<Intent>()
+        onActivity { intents = it.takeStartedIntents() }
+        return intents
+    }
+
+    /**
+     * Returns the only intent of the list and fails if there is none or more than one. The
+     * message names the source and prints every intent, so a doubled start can be told from a
+     * wrong one.
+     */
+    private fun List<Intent>.onlyFrom(source: String): Intent {
+        assertEquals("$source must start one intent but started $this", 1, size)
+        return single()
+    }
+
+    /**
+     * Fails if the list holds any intent, naming the source that should have started none.
+     */
+    private fun List<Intent>.noneFrom(source: String) {
+        assertTrue("$source must start no intent but started $this", isEmpty())
+    }
+
+    /**
+     * Needs exactly one node with the text, clicks it without scrolling and returns the one intent
+     * the click starts. Intents left over from before the click fail the test here, so they are
+     * never taken for the click's own. Waiting for idle lets the intent be recorded before it is
+     * read.
+     */
+    private fun ActivityScenario<MainActivity>.intentFrom(text: String): Intent {
+        takeStartedIntents().noneFrom("Everything before $text")
         compose.onNodeWithText(text).performClick()
         compose.waitForIdle()
+        return takeStartedIntents().onlyFrom(text)
     }
 
     @Test
     fun homeGreetsGuestsThenTheSignedInUsersFirstName() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Mukagwa")
             // onFirst lets a label match several nodes; the check only needs one of them to exist.
             listOf("Learn", "Bible", "Translator", "Translation Service", "Clans", "Proverbs", "Home", "Culture", "Settings")
@@ -90,6 +120,8 @@
             compose.waitForText("Login Required")
             compose.onNodeWithText("Back to Home").performClick()
             compose.waitForText("Mukagwa")
+            // The prompt and the way back are screens of this activity, so no other one is started.
+            scenario.takeStartedIntents().noneFrom("Visiting Learn as a guest")
         }
         // Signed in: the name from api/profile replaces the stored one and is greeted by its first word.
         signIn(name = "Nakato Tester").name = "AISHA mukasa"
@@ -115,10 +147,8 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Update available")
             compose.onNodeWithText("Lusoga Hub 9.9 is available", substring = true).assertIsDisplayed()
-            compose.onNodeWithText("Download").performClick()
-            compose.waitForIdle()
-            // Download must have started an intent; the !! fails the test if none was recorded.
-            val intent = scenario.nextStartedIntent()!!
+            // Showing the prompt must start nothing; only pressing Download does, and only once.
+            val intent = scenario.intentFrom("Download")
             assertEquals(Intent.ACTION_VIEW, intent.action)
             // The expected link is the base URL property with download/apk appended directly after
             // it.
@@ -150,29 +180,42 @@
 
     @Test
     fun settingsLinksSendTheirIntents() {
+        checkSettingsLinks(greeting = "Mukagwa")
+    }
+
+    @Test
+    fun settingsLinksSendTheSameIntentsWhenSignedIn() {
+        // The greeting comes from the backend's profile, so waiting for it shows that the stored
+        // session was accepted before any link is pressed.
+        signIn().name = "Tester One"
+        checkSettingsLinks(greeting = "Tester")
+    }
+
+    /**
+     * Launches the app, waits for the greeting on the home screen, then opens Settings and presses
+     * each link once. The links do not depend on the session, so guests and signed-in users are
+     * held to the same intents.
+     */
+    private fun checkSettingsLinks(greeting: String) {
         val base = System.getProperty(Backend.BASE_URL_PROPERTY)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForText("Mukagwa")
+            compose.waitForText(greeting)
             compose.onNodeWithText("Settings").performClick()
             compose.waitForIdle()
-            clickScrolled("Share App")
             // Share App starts a chooser that wraps an ACTION_SEND intent whose text contains id=
             // followed by the package name.
-            val chooser = scenario.nextStartedIntent()!!
+            val chooser = scenario.intentFrom("Share App")
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SEND, share.action)
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=${appContext.packageName}"))
-            clickScrolled("Feedback")
-            scenario.nextStartedIntent()!!.let {
+            scenario.intentFrom("Feedback").let {
                 assertEquals(Intent.ACTION_SENDTO, it.action)
                 assertTrue(it.dataString!!.startsWith("mailto:"))
             }
-            clickScrolled("Terms of Service")
             // Both legal pages are the base URL property followed by their path.
-            assertEquals("${base}terms-of-service", scenario.nextStartedIntent()!!.dataString)
-            clickScrolled("Privacy Policy")
-            assertEquals("${base}privacy-policy", scenario.nextStartedIntent()!!.dataString)
+            assertEquals("${base}terms-of-service", scenario.intentFrom("Terms of Service").dataString)
+            assertEquals("${base}privacy-policy", scenario.intentFrom("Privacy Policy").dataString)
         }
     }
 
@@ -195,13 +238,15 @@
         val launcher = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         starts.forEach { (type, start) ->
             start(launcher)
-            val intent = shadowOf(launcher).nextStartedActivity
+            val intent = launcher.takeStartedIntents().onlyFrom(type.simpleName)
             assertEquals(type.name, intent.component!!.className)
             // Builds the target activity from the captured intent and checks that the first child
             // of its content root is a ComposeView.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
             assertTrue(type.simpleName, content.getChildAt(0) is ComposeView)
+            // A screen that opens must stay put until the user does something.
+            activity.takeStartedIntents().noneFrom("Opening ${type.simpleName}")
         }
         // Ends by waiting for REGISTER on screen; SignupActivity is the last activity built.
         compose.waitForText("REGISTER")
